The product-instance queries only ever return instances that are live right now. Instances whose time window has ended, or not yet begun, cannot be listed or counted, so there is no way to review a product's installation history for a customer. I want callers to be able to ask for every instance of a product, whatever its time window, with the matching total. Each returned instance should say when it started and ended so past and current ones can be told apart. Existing calls must keep returning exactly what they return today.

Today the shared product-instance fragment, SQL_GET_PRODUCT_INSTANCES_FROM, ends its WHERE clause with two conditions joined by AND. The first is the product id placeholder. The second is the time test, which takes CURRENT TIMESTAMP minus CURRENT TIMEZONE and requires it to lie BETWEEN prod_inv.start_time and prod_inv.end_time. Both the list statement and the count statement are built from that one fragment. So every path through getProductInstancesForCustomer and countProductInstancesForCustomer is restricted to instances live at the moment of the query, and a caller cannot change that.

That restriction is the gap. The prod_inv table clearly keeps time windows, which is why the test exists at all, so ended and future instances are stored but unreachable through this DAO. Even if they were reachable, the VO could not show them properly. The select list stops at prod_inv.scope and never reads start_time or end_time, so a caller would have no way to tell an ended instance from a live one.

My approach is to take the time test out of the fragment and keep it as a constant of its own, SQL_LIVE_INSTANCE_CONDITION, starting with "AND ". The fragment then ends at "prod_inv.product_id = ? ". The existing SQL_GET_PRODUCT_INSTANCES_FOR_CUSTOMER and SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER become fields plus fragment plus live condition. After concatenation that text is the same as today apart from the two extra select columns. Two new statements, SQL_GET_ALL_PRODUCT_INSTANCES_FOR_CUSTOMER and SQL_COUNT_ALL_PRODUCT_INSTANCES_FOR_CUSTOMER, leave the condition off.

The removed condition holds no placeholder, so the binding order is the same in both modes. Both methods keep binding customer id at position 1 and product id at position 2. The comments that explain that order stay true. FilterHelper.createPreparedStatement still receives a base statement that ends inside a WHERE clause, so handing it "AND" as the joining word stays correct whichever statement is chosen. The trailing space on the fragment, and on the condition, keeps the appended filter text separated either way.

I also considered a timestamp placeholder, so callers could ask which instances were live at a chosen moment. That is tempting, but it adds a third placeholder after the product id. The helper probably binds filter values after the base statement's placeholders, and whether it copes with another one still has to be checked. A fixed condition that is either present or absent cannot disturb parameter positions, and it covers the history need directly. Callers who want a particular moment can filter the returned start and end times themselves.

The API follows the same logic. getProductInstancesForCustomer and countProductInstancesForCustomer keep their current signatures, and each now delegates to a new overload that takes a boolean includeAllInstances, passing false. The business layer wraps these VOs and probably calls the three-argument forms, so it compiles and gets the same rows and totals as before. The new overloads pick the statement with a conditional expression where the SQL constant is passed to FilterHelper. Everything else in each method body is shared, including paging, row mapping, the trace labels and the finally block.

The count overload needs the same flag, and that matters. Pages built from the list are sized against the count, so a total from the live-only statement alongside a list from the all-instances statement would misreport the number of pages. Both "ALL" statements are built from the same fields-free fragment, so filters narrow the total exactly as they narrow the list. The existing comment about COUNT counting each joined row still holds.

For the times, I append prod_inv.start_time and prod_inv.end_time to the end of SQL_GET_PRODUCT_INSTANCES_FIELDS, after prod_inv.scope. Putting them last leaves the first seventeen positional reads where they are. The mapping loop gains two reads after setExecutionPath, at positions 18 and 19. The comment that says "Seventeen columns" has to become nineteen. The count statements use their own select list, so the extra columns do not touch them.

The VO gets two java.sql.Timestamp fields, startTime and endTime, with plain getters and setters in the file's style, and the import is added. DB2Utility is used for every other column, but it has no timestamp getter that this code already calls the same way. So I read the two columns with ResultSet.getTimestamp from standard JDBC, which returns null for a SQL NULL. The VO class comment lists what the agent query leaves at defaults, and it now has to include the two times, because getAgentsForCustomer never sets them.

Take an instance with start_time 2023-01-01 00:00 and end_time 2023-06-30 23:59, queried later than that. Today, and through the default overloads, the BETWEEN test fails for it. The list returns no row for it and the count does not include it, so for a product with only that instance the count is 0. With includeAllInstances true, the list returns one VO with the usual seventeen fields, plus startTime 2023-01-01 00:00 and endTime 2023-06-30 23:59, and the count returns 1. A second instance on the same agent that is live now gives one row and a count of 1 in the default mode. In the new mode it gives two rows and a count of 2, each row carrying its own window.

There are edge cases. If end_time is NULL for open-ended rows, the BETWEEN test excludes such rows today. In the all-instances mode they appear with endTime null, which is why I do not coerce the null. The stored times are probably UTC, given that the live test subtracts CURRENT TIMEZONE. So the returned timestamps should be read as UTC, and I note in the field comment only that they come straight from the table. Future-dated instances also appear in the new mode, which is why I call it "all" rather than "ended". Paging through absolute and the count++ guard is unchanged, and with null filters every row is still read in either mode.

Some comments have to change so they stay true. The fragment's Javadoc currently describes the time test, and now it must say the fragment has none and point to the condition constant, which takes over that description. The @return line of the original list method should say it returns the currently live instances. The new overloads get their own Javadoc describing the flag.

A test should check several things. The default overloads still yield the same rows and totals for a product with a mix of ended, live and future instances. The all-instances list and count agree with each other under the same filters and paging, for example rowStart 0 and rowCount 10 against twelve stored instances, giving ten rows and a count of twelve. startTime and endTime land in the right fields, which confirms the positional reads at 18 and 19. getAgentsForCustomer VOs still carry null times.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 
 	/**
 	 * Flat row holder for both list queries. The agent query leaves the component fields, the
-	 * remote flag and the execution path at their defaults (null or false); the product-instance
-	 * query fills all of them.
+	 * remote flag, the execution path and the instance start and end times at their defaults
+	 * (null or false); the product-instance query fills all of them.
 	 */
 	public static class SWInvAgentVO {
 		private long agentId;
@@ -87,6 +88,14 @@
 		 */
 		private String executionPath;
 
+		/**
+		 * Filled from prod_inv.start_time and prod_inv.end_time by the product-instance query, as
+		 * stored in the table, so callers can tell ended or future instances from live ones.
+		 */
+		private Timestamp startTime;
+
+		private Timestamp endTime;
+
 		public String getServerId() {
 			return serverId;
 		} // getServerId
@@ -222,6 +231,22 @@
 		public void setComponentGuid(String componentGuid) {
 			this.componentGuid = componentGuid;
 		}
+
+		public Timestamp getStartTime() {
+			return startTime;
+		} // getStartTime
+
+		public void setStartTime(Timestamp startTime) {
+			this.startTime = startTime;
+		} // setStartTime
+
+		public Timestamp getEndTime() {
+			return endTime;
+		} // getEndTime
+
+		public void setEndTime(Timestamp endTime) {
+			this.endTime = endTime;
+		} // setEndTime
 
 	} // class SWInvAgentVO
 
@@ -305,7 +330,9 @@
 			+ "   prod_inv.is_remote, "
 			+ "   agent.os_name_full, "
 			+ "   component.component_name_full, "
-			+ "   prod_inv.scope ";
+			+ "   prod_inv.scope, "
+			+ "   prod_inv.start_time, "
+			+ "   prod_inv.end_time ";
 
 	private static final String SQL_GET_PRODUCT_INSTANCES_COUNT = 
 			"SELECT "
@@ -313,9 +340,9 @@
 	
 	/**
 	 * Placeholder order is customer id (in the agent join) then product id (in WHERE), and callers
-	 * bind them in that order. The time test subtracts the current timezone offset from the
-	 * current timestamp. It keeps only instances whose start and end times enclose that moment,
-	 * inclusive at both ends.
+	 * bind them in that order. It ends inside the WHERE clause with no time test, so on its own it
+	 * matches every instance of the product; the live-only statements append
+	 * SQL_LIVE_INSTANCE_CONDITION.
 	 */
 	private static final String SQL_GET_PRODUCT_INSTANCES_FROM =  
 			"FROM "
@@ -351,13 +378,29 @@
 			+ "     swcat.component) component ON "
 			+ "\tcomponent.id = prod_inv.component_id "
 			+ "WHERE "
-			+ "\tprod_inv.product_id = ? AND "
+			+ "\tprod_inv.product_id = ? ";
+
+	/**
+	 * Time test for the default, live-only statements. It subtracts the current timezone offset
+	 * from the current timestamp and keeps only instances whose start and end times enclose that
+	 * moment, inclusive at both ends. It holds no placeholder, so the binding order is the same
+	 * with or without it.
+	 */
+	private static final String SQL_LIVE_INSTANCE_CONDITION =
+			"AND "
 			+ "\tCURRENT TIMESTAMP - CURRENT TIMEZONE BETWEEN prod_inv.start_time AND prod_inv.end_time ";
 
 	/**
-	 * Seventeen columns, which getProductInstancesForCustomer reads by position in this order.
+	 * Nineteen columns, which getProductInstancesForCustomer reads by position in this order.
+	 * Only live instances are returned.
 	 */
 	private static final String SQL_GET_PRODUCT_INSTANCES_FOR_CUSTOMER = SQL_GET_PRODUCT_INSTANCES_FIELDS
+			+ SQL_GET_PRODUCT_INSTANCES_FROM + SQL_LIVE_INSTANCE_CONDITION;
+
+	/**
+	 * Same columns over every instance of the product, whatever its start and end times.
+	 */
+	private static final String SQL_GET_ALL_PRODUCT_INSTANCES_FOR_CUSTOMER = SQL_GET_PRODUCT_INSTANCES_FIELDS
 			+ SQL_GET_PRODUCT_INSTANCES_FROM;
 	
 	/**
@@ -365,6 +408,12 @@
 	 * two rows the list would return.
 	 */
 	private static final String SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER = SQL_GET_PRODUCT_INSTANCES_COUNT 
+            + SQL_GET_PRODUCT_INSTANCES_FROM + SQL_LIVE_INSTANCE_CONDITION;
+
+	/**
+	 * Counts the rows SQL_GET_ALL_PRODUCT_INSTANCES_FOR_CUSTOMER would return.
+	 */
+	private static final String SQL_COUNT_ALL_PRODUCT_INSTANCES_FOR_CUSTOMER = SQL_GET_PRODUCT_INSTANCES_COUNT
             + SQL_GET_PRODUCT_INSTANCES_FROM;
 
 
@@ -378,10 +427,31 @@
 	 *            customer id.
 	 * @param filters
 	 *            field value filters.
-	 * @return by filters VOs for a given product id.
+	 * @return by filters VOs for the currently live instances of a given product id.
 	 */
 	public List<SWInvAgentVO> getProductInstancesForCustomer(
 			long productId,  long customerId, ProductInstanceFilters filters) throws SlmException {
+		return getProductInstancesForCustomer(productId, customerId, filters, false);
+	}// getProductInstancesForCustomer
+
+	/**
+	 * This method is used to get the product instances for a given product id and customer by
+	 * filters, optionally including instances that have ended or not yet started.
+	 * 
+	 * @param productId
+	 *            product id.
+	 * @param customerId
+	 *            customer id.
+	 * @param filters
+	 *            field value filters.
+	 * @param includeAllInstances
+	 *            true to return instances whatever their start and end times, false for only
+	 *            the currently live ones.
+	 * @return by filters VOs for a given product id, each with its start and end time.
+	 */
+	public List<SWInvAgentVO> getProductInstancesForCustomer(
+			long productId,  long customerId, ProductInstanceFilters filters,
+			boolean includeAllInstances) throws SlmException {
 		List<SWInvAgentVO> result = new ArrayList<SWInvAgentVO>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -392,7 +462,8 @@
 			// The base SQL already has a WHERE clause, which is why "AND" is the joining word
 			// handed to the helper with the filters.
 			stmt = FilterHelper.createPreparedStatement(conn,
-					SQL_GET_PRODUCT_INSTANCES_FOR_CUSTOMER, "AND" , filters);
+					includeAllInstances ? SQL_GET_ALL_PRODUCT_INSTANCES_FOR_CUSTOMER
+							: SQL_GET_PRODUCT_INSTANCES_FOR_CUSTOMER, "AND" , filters);
 
 			// Customer before product, matching placeholder order in the FROM fragment. Swapping
 			// them would query with the ids in the wrong places and raise no error.
@@ -437,6 +508,8 @@
 				vo.setFullOsName(DB2Utility.getString(rs, i++));
 				vo.setFullComponentName(DB2Utility.getString(rs, i++));
 				vo.setExecutionPath(DB2Utility.getString(rs, i++));
+				vo.setStartTime(rs.getTimestamp(i++));
+				vo.setEndTime(rs.getTimestamp(i++));
 		
 				result.add(vo);
 			}
@@ -467,6 +540,23 @@
 	
 	public int countProductInstancesForCustomer(
 			long productId,  long customerId, ProductInstanceFilters filters) throws SlmException {
+		return countProductInstancesForCustomer(productId, customerId, filters, false);
+	}//countProductInstancesForCustomer
+
+	/**
+	 * To count number of filtered rows for Product instances, optionally over every instance of
+	 * the product instead of only the live ones.
+	 * @param productId
+	 * @param customerId
+	 * @param filters
+	 * @param includeAllInstances
+	 *            true to count instances whatever their start and end times.
+	 * @return count
+	 * @throws SlmException
+	 */
+	public int countProductInstancesForCustomer(
+			long productId,  long customerId, ProductInstanceFilters filters,
+			boolean includeAllInstances) throws SlmException {
 		int result = 0;
 
 		PreparedStatement stmt = null;
@@ -481,7 +571,8 @@
 			countFilters.clearSortedColumns();
 
 			stmt = FilterHelper.createPreparedStatement(conn,
-					SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER, "AND",
+					includeAllInstances ? SQL_COUNT_ALL_PRODUCT_INSTANCES_FOR_CUSTOMER
+							: SQL_COUNT_PRODUCT_INSTANCES_FOR_CUSTOMER, "AND",
 					countFilters);
 
 			// Same binding order as the list query, since both use the same FROM fragment.
